A leaderboards tab forgets what it showed whenever its view is rebuilt. If the view is destroyed and created again, for example on the way back from a profile, the ranking list comes back empty. The empty view and the idle spinner then stay until the next refresh, even though the presenter already delivered the rows. Rankings or a loading state that arrive while no view exists also crash the fragment. The tab should always show the last rankings and loading state it was given, whenever they arrive relative to the view's lifetime.

Today onCreateView builds a fresh FastItemAdapter every time, and the field comment says so outright. It attaches the adapter to the recycler view, sets the empty view and wires pull-to-refresh. Rows reach the adapter only through updateUI, which turns each IRankingItem into a LeaderboardsAdapterView and calls mFastAdapter.set. The spinner is driven only through showSwiperefreshLoading, which sets the view-model flag and calls setRefreshing on mBinding.swiperefreshlayout. Nothing in the fragment keeps the rankings anywhere except inside the adapter of the current view.

That is the cause. The fragment instance outlives its view, and tabs in a pager or behind a profile screen probably have their views destroyed and recreated often. Each recreation throws away the adapter holding the rows and replaces it with an empty one. The presenter has no reason to push the same rankings again, so the tab shows the empty view although data was loaded. The header comment names the other half of the problem: both presenter callbacks dereference fields that are null before onCreateView. A load that finishes before the view exists therefore ends in a NullPointerException instead of a populated list.

Take a concrete case. The presenter calls updateUI with three ranking items, the user leaves and the view is rebuilt. Today the new adapter has zero rows and the empty layout is visible. Under the new code, onCreateView fills the new adapter from the three remembered items, so the tab shows exactly three rows in the same order as before. In the second case, updateUI arrives before onCreateView. Today that throws on mFastAdapter.set. Under the new code the items are only remembered, and the first onCreateView shows them.

I want the fragment itself to remember the last ranking items and the last loading state, because the fragment is the object that survives view recreation. A new field keeps a copy of the list given to updateUI. I copy it with new ArrayList so that a caller who later mutates its list does not silently change what a rebuilt view shows. A boolean remembers the value last passed to showSwiperefreshLoading. The list starts empty and the flag starts false. On the very first onCreateView, restoring them sets an empty list and a non-refreshing spinner, which matches the state the view is in today anyway.

I considered reading the loading state back from getPresenter().viewModel.isRefreshing instead of keeping my own flag. I do not know for certain what observable type that field is. The fragment already knows the value because it is the one that sets it. The view-model flag still gets set exactly as now, so the layout's binding keeps seeing the same state. I also considered asking the presenter to reload on every onCreateView. That costs a network round trip for data already in hand, and it still leaves the crash for early callbacks, so it is not the right fix.

The conversion from ranking items to adapter rows is now needed in two places: in updateUI and in onCreateView when restoring. I move it into a small private helper that returns the list of LeaderboardsAdapterView rows. Both paths then build rows identically, and the one-row-per-item, same-order promise in the updateUI comment still holds.

To make "the view exists" a reliable check, the fragment overrides onDestroyView. After calling super, it clears mFastAdapter and mBinding. Without this, calls that arrive between onDestroyView and the next onCreateView would write into an adapter and a SwipeRefreshLayout that belong to a detached view hierarchy. That is harmless for correctness now that state is remembered, but it keeps dead views alive and makes the null checks meaningless. With the fields cleared, updateUI and showSwiperefreshLoading remember their input and touch widgets only when the fields are non-null. mBinding is protected, so subclasses probably read it only while their view is alive. I update its comment to say that it is also null after onDestroyView.

The restore happens at the end of onCreateView, after the adapter is attached and the refresh listener is set. That order matters a little. Calling setRefreshing on the widget does not fire the listener, so restoring a true loading state will not trigger a second refreshLeaderBoards. Restoring rows after setEmptyView lets the empty view hide itself as soon as the rows arrive. The stable-ids setup stays before setAdapter, as its comment requires.

The header comment currently warns that the two callbacks must not be called before the view exists. That becomes false. I rewrite it to say that they remember their input and apply it whenever a view exists, and that a rebuilt view shows the last rows and spinner state immediately. The comment on mFastAdapter is adjusted the same way. The signatures of updateUI and showSwiperefreshLoading stay as they are, so the global, local and national subclasses and the presenter keep compiling unchanged.

A test should pin down a few things. updateUI with three items followed by view destruction and recreation yields an adapter with three items in the original order. updateUI before onCreateView does not throw, and the first view shows the items. showSwiperefreshLoading(true) followed by recreation leaves the SwipeRefreshLayout refreshing and the view-model flag true. An empty list still yields an empty adapter. It is also worth asserting that mutating the list passed to updateUI afterwards does not change the restored rows.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding, hands the layout the presenter, sets up a FastItemAdapter on
  * the recycler view and sends pull-to-refresh to refreshLeaderBoards. The presenter answers
  * through updateUI with new rows and through showSwiperefreshLoading with the spinner state. Both
- * of those use fields set in onCreateView, so they must not be called before the view exists.
+ * of those remember what they are given and apply it whenever a view exists, so the presenter may
+ * call them before onCreateView or after onDestroyView; a recreated view shows the last rows and
+ * spinner state at once.
  */
 package cz.velvizo.android.norrilia.view.fragment.base;
 
@@ -33,15 +35,26 @@
 public abstract class BaseLeaderboardsFragment<P extends BaseLeaderboardsViewPresenter> extends BaseFragment<P> {
 
     /**
-     * Set in onCreateView and null before it; protected so subclasses can reach the tab's views.
+     * Set in onCreateView and null before it and after onDestroyView; protected so subclasses can
+     * reach the tab's views.
      */
     protected FragmentBaseLeaderboardsBinding mBinding;
 
     /**
-     * A new adapter is made each time the view is created, and updateUI always writes to the
-     * current one.
+     * A new adapter is made each time the view is created and filled from the last ranking items;
+     * updateUI writes to the current one, if there is one.
      */
     private FastItemAdapter<IItem<?>> mFastAdapter;
+
+    /**
+     * The last ranking items given to updateUI, kept so that a recreated view shows them again.
+     */
+    private List<IRankingItem> mRankingItems = new ArrayList<>();
+
+    /**
+     * The last state given to showSwiperefreshLoading, kept so that a recreated view shows it again.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +80,18 @@
 
         mBinding.swiperefreshlayout.setOnRefreshListener(() -> getPresenter().refreshLeaderBoards());
 
+        // Show what the presenter delivered before this view existed.
+        mFastAdapter.set(createItems(mRankingItems));
+        mBinding.swiperefreshlayout.setRefreshing(mLoading);
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFastAdapter = null;
+        mBinding = null;
     }
 
     @Override
@@ -83,11 +107,18 @@
      * empty list leaves the adapter empty.
      */
     public void updateUI(List<IRankingItem> rankingItems) {
+        mRankingItems = new ArrayList<>(rankingItems);
+        if (mFastAdapter != null) {
+            mFastAdapter.set(createItems(mRankingItems));
+        }
+    }
+
+    private List<IItem<?>> createItems(List<IRankingItem> rankingItems) {
         List<IItem<?>> items = new ArrayList<>();
         for (IRankingItem rankingItem : rankingItems) {
             items.add(new LeaderboardsAdapterView(rankingItem));
         }
-        mFastAdapter.set(items);
+        return items;
     }
 
     /**
@@ -96,7 +127,10 @@
      */
     public void showSwiperefreshLoading(boolean loading) {
         getPresenter().viewModel.isRefreshing.set(loading);
-        mBinding.swiperefreshlayout.setRefreshing(loading);
+        mLoading = loading;
+        if (mBinding != null) {
+            mBinding.swiperefreshlayout.setRefreshing(loading);
+        }
     }
 
     /**
